The main-screen tests cover only the happy path of each feature. Paging is only checked going forward from the first tab. Nothing checks that swiping back moves the highlight back, or that the last tab holds when swiped further. The message list is never checked for stray extra rows. Only the second customer's chat is ever opened. Sending an empty message is untested. The duplicate-customer check runs a single pause/resume, not a full stop and restart. The tests should cover these cases too, and the repeated chat-opening steps should be shared so new cases stay short.

The test class builds the main activity after logging the seed seller in, then drives it through Robolectric. Today there are four cases. One swipes forward once and taps the user tab. One reads the badge and the message list, then opens the second customer's chat and sends a message. One checks that a single pause/resume does not grow the customer list. One checks the user tab's links. Each of these stops at the first successful path, so several behaviours of the same screens are never checked.

Paging is the first gap. The swipe test drags left by 60% of the page width and asserts page 1 and a red order label. Nothing ever drags the other way. A selection listener that only recolours the newly selected tab, and never resets the old one, would pass today as long as the only move is forward. The tap part asserts the order label is not red after moving to the user tab, but that is a tap, not a swipe. So I want a case that swipes left to page 1, then right again. It should assert page 0 and that the order label has lost its red colour.

The other end of the pager is unchecked as well. The user tab is page 4 and is presumably the last one. Swiping left there should leave the pager on 4 and keep the user label red. A listener that treats the drag as a page change, or clears the colour on drag start, would fail that.

To keep these cases short, the drag moves into a small helper that takes a fraction of the page width, negative for leftward. It calls beginFakeDrag, then fakeDragBy with the width times the fraction, then endFakeDrag. For the existing call I pass -0.6f. The present code computes -pager.getWidth() * 0.6f, and the helper computes pager.getWidth() * -0.6f, which is the same float. With a 480-pixel pager both give -288, so the existing assertion of page 1 is untouched. A rightward swipe of 0.6f gives +288 from page 1, which the pager settles back onto page 0.

I am deliberately not adding a "short swipe stays put" case. A fake drag happens in no time, so the velocity tracker probably sees a fling even for a small distance. Whether the pager then moves depends on internals I do not want the test to rest on.

The message test is the second gap. It reads rows 0 and 1 and never asks how many rows there are. GetCustomers answers with two customers and the seller himself; the customers test waits for a list of at least 3. If the seller's own entry ever leaked into the conversation list as a row, nothing would notice. The two customers who wrote are the only conversations the server probably holds. So I assert that the adapter count is 2 right before checking the two rows.

Only the second row is ever opened. Opening the first row, 刘女士, should show a chat titled with her nickname that contains her last message, "我的订单什么时候发货？", prefixed with her name the way the second chat prefixes 陈先生's messages. I do not assert the whole text list there, because her unread count of 1 does not tell me how many read messages come before. The title being first and the message being present is enough to catch a row-to-chat mix-up. I also skip asserting her conversation's unread count, since the only conversation id the test knows is "2".

Sending an empty message is the third gap. In the second chat the input starts empty. Tapping the send button as is should leave the screen unchanged. Before the tap the texts are probably the title, the two received messages, the empty input and "发送". With a guard in the chat screen they stay exactly that. Without one, a "有意招优选店：" row would appear before the input. Comparing the full text list before and after the tap pins this down without hard-coding the list a second time.

These three chat cases repeat the same steps. Each taps the message tab and finds the last attached MessageFragment. Each finds its ListView, waits for nicknames, performs an item click, checks and takes the started intent, then builds the ChatActivity. Copying that block three times would be worse than the current single copy, so I pull it into helpers. One helper switches to the message tab and returns the list once it is ready. One returns a freshly built row for a position, keeping getView(position, null, list) so checks do not depend on what is on screen. One clicks a row and builds the chat activity the click started. One types into the input, taps send and idles the main looper.

The existing comments move with the code they describe. The note that the last MessageFragment wins stays on the loop, and the note about fresh rows goes to the row helper. The comment about position 1 with id 1 becomes a remark that the helper passes the position as the id too, which is exactly what the current call does for row 1.

One edge case comes with the list helper. Today the wait for "刘女士" in row 0 runs only after the badge has become visible, so the adapter already has rows. The new cases call the helper without waiting for the badge, and asking an empty adapter for row 0 would throw inside the wait. The helper's condition therefore first requires a positive count, and only then looks at row 0's texts. The short-circuit keeps the lambda from throwing. For the existing test nothing changes, because the badge wait still comes first.

The last gap is the duplicate-customer test. A single pause().resume() only exercises onResume after onPause. A customer fetch placed in onStart or onRestart would still run again when the screen comes back from another activity, and the test would not see it. After the existing pause/resume I add a full pause, stop, restart, start and resume cycle on the same controller. Then the 10-second wait gives any extra fetch time to land before the size is held at 3. The comment about which path adds duplicates has to be reworded to name both paths.

The existing assertions all stay as they are, including the exact text lists, the badge value of 3 and the unread count of conversation "2". The only new import is assertTrue, for the containment check in the first-row case. Intent, Looper, EditText and Button are still used, now from inside the helpers.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,35 +94,22 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void tabsSwitchBySwipeAndByTap() {
-        int red = activity.getResources().getColor(R.color.colorRed);
-        // 向左划到下一页
+    /** 模拟手指横划，fraction 是页宽的比例，负数向左 */
+    private void swipe(float fraction) {
         pager.beginFakeDrag();
-        // A drag of 60% of the page width to the left is enough for the pager to settle on the
-        // next page, index 1.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
-        assertEquals(1, pager.getCurrentItem());
-        // The selected tab's label turns red, and tapping another tab moves both the page and the
-        // color.
-        assertEquals(red, tabColor(R.id.tv_widget_main_tab_order));
-
-        activity.findViewById(R.id.ll_widget_main_tab_user).performClick();
-        // The user tab is page 4.
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(red, tabColor(R.id.tv_widget_main_tab_user));
-        assertNotEquals(red, tabColor(R.id.tv_widget_main_tab_order));
-    }
-
-    @Test
-    public void messagesTabListsCustomersAndChatSendsMessage() {
-        TextView badge = (TextView) activity.findViewById(R.id.tv_widget_unread_number);
-        // The badge appears only once unread counts arrive asynchronously. Its 3 is the total of
-        // the per-row counts 1 and 2 checked below.
-        TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("3", badge.getText().toString());
-
+    }
+
+    /** 会话列表里某一行，每次都从适配器新建 */
+    private static View row(ListView list, int position) {
+        // Rows are built fresh from the adapter with getView(position, null, list), so the check
+        // does not depend on which rows are on screen.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** 切到消息页，等顾客昵称到了再返回会话列表 */
+    private ListView messageList() {
         activity.findViewById(R.id.ll_widget_main_tab_message).performClick();
         MessageFragment messages = null;
         // If more than one MessageFragment is attached, the last one in the manager's list is
@@ -132,28 +120,115 @@
             }
         }
         ListView list = find(messages.getView(), ListView.class);
-        // Rows are built fresh from the adapter with getView(position, null, list), so the check
-        // does not depend on which rows are on screen.
-        TestServer.waitFor(() -> texts(list.getAdapter().getView(0, null, list)).contains("刘女士"));
-        // 新的在前：对方昵称（来自 GetCustomers）、未读数、最后一条
-        assertEquals(List.of("刘女士", "1", "我的订单什么时候发货？"), texts(list.getAdapter().getView(0, null, list)));
-        assertEquals(List.of("陈先生", "2", "要 200 张，能便宜点吗？"), texts(list.getAdapter().getView(1, null, list)));
-
-        // Position 1 with id 1 is the second row, the customer whose messages are checked above.
-        list.performItemClick(null, 1, 1);
+        // The count is checked first so that row 0 is never asked for while the list is still
+        // empty.
+        TestServer.waitFor(() -> list.getAdapter().getCount() > 0 && texts(row(list, 0)).contains("刘女士"));
+        return list;
+    }
+
+    /** 点开会话列表的一行，建起它启动的聊天页 */
+    private ChatActivity openChat(ListView list, int position) {
+        // The position is passed as the id too, as the adapter's rows are numbered from 0.
+        list.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** 在聊天页输入并点发送 */
+    private static void send(View screen, String text) {
+        find(screen, EditText.class).setText(text);
+        find(screen, Button.class).performClick();
+        // Idling lets a sent message reach the chat list before its texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabsSwitchBySwipeAndByTap() {
+        int red = activity.getResources().getColor(R.color.colorRed);
+        // 向左划到下一页
+        // A drag of 60% of the page width to the left is enough for the pager to settle on the
+        // next page, index 1.
+        swipe(-0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        // The selected tab's label turns red, and tapping another tab moves both the page and the
+        // color.
+        assertEquals(red, tabColor(R.id.tv_widget_main_tab_order));
+
+        activity.findViewById(R.id.ll_widget_main_tab_user).performClick();
+        // The user tab is page 4.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(red, tabColor(R.id.tv_widget_main_tab_user));
+        assertNotEquals(red, tabColor(R.id.tv_widget_main_tab_order));
+    }
+
+    @Test
+    public void swipingRightReturnsToPreviousTab() {
+        int red = activity.getResources().getColor(R.color.colorRed);
+        swipe(-0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(red, tabColor(R.id.tv_widget_main_tab_order));
+        // 向右划回上一页，订单标签不再是红色
+        swipe(0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(red, tabColor(R.id.tv_widget_main_tab_order));
+    }
+
+    @Test
+    public void swipingPastLastTabStaysOnUserTab() {
+        int red = activity.getResources().getColor(R.color.colorRed);
+        activity.findViewById(R.id.ll_widget_main_tab_user).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        // The user tab is the last page, so a further swipe to the left has nowhere to go.
+        swipe(-0.6f);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(red, tabColor(R.id.tv_widget_main_tab_user));
+    }
+
+    @Test
+    public void messagesTabListsCustomersAndChatSendsMessage() {
+        TextView badge = (TextView) activity.findViewById(R.id.tv_widget_unread_number);
+        // The badge appears only once unread counts arrive asynchronously. Its 3 is the total of
+        // the per-row counts 1 and 2 checked below.
+        TestServer.waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
+
+        ListView list = messageList();
+        // Only the two customers who wrote get a row; the seller's own entry from GetCustomers
+        // does not.
+        assertEquals(2, list.getAdapter().getCount());
+        // 新的在前：对方昵称（来自 GetCustomers）、未读数、最后一条
+        assertEquals(List.of("刘女士", "1", "我的订单什么时候发货？"), texts(row(list, 0)));
+        assertEquals(List.of("陈先生", "2", "要 200 张，能便宜点吗？"), texts(row(list, 1)));
+
+        // Position 1 is the second row, the customer whose messages are checked above.
+        ChatActivity chat = openChat(list, 1);
         View screen = chat.findViewById(R.id.fl_activity_chat_container);
-        find(screen, EditText.class).setText("有现货，200 张九折");
-        find(screen, Button.class).performClick();
-        // Idling lets the sent message reach the chat list before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(screen, "有现货，200 张九折");
         // The expected list is, in order: the title, the two received messages, the seller's sent
         // message, the now-empty input box and the send button.
         assertEquals(List.of("陈先生", "陈先生：老板你好，不锈钢板还有现货吗？", "陈先生：要 200 张，能便宜点吗？",
                 "有意招优选店：有现货，200 张九折", "", "发送"), texts(screen));
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("2").getUnreadMsgCount());
+    }
+
+    @Test
+    public void firstRowOpensThatCustomersChat() {
+        ChatActivity chat = openChat(messageList(), 0);
+        List<String> shown = texts(chat.findViewById(R.id.fl_activity_chat_container));
+        // 标题是对方昵称，聊天里有列表上显示的那条最后的消息
+        assertEquals("刘女士", shown.get(0));
+        assertTrue(shown.contains("刘女士：我的订单什么时候发货？"));
+    }
+
+    @Test
+    public void emptyInputIsNotSent() {
+        ChatActivity chat = openChat(messageList(), 1);
+        View screen = chat.findViewById(R.id.fl_activity_chat_container);
+        List<String> before = texts(screen);
+        // Tapping send with nothing typed must leave the chat exactly as it was.
+        send(screen, "");
+        assertEquals(before, texts(screen));
     }
 
     @Test
@@ -165,9 +240,10 @@
         List<?> customers = (List<?>) field.get(activity);
         // GetCustomers 回答两位顾客和商家自己
         TestServer.waitFor(() -> customers.size() >= 3);
-        // Pausing and resuming runs the activity's resume path again, which is where duplicates
-        // could be added.
+        // Pausing and resuming runs the activity's resume path again, and a full stop and restart
+        // runs its start path as well; either is where duplicates could be added.
         controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
         // This wait is expected to run the full 10 seconds; it only gives any repeated fetch time
         // to grow the list before the size is checked.
         TestServer.waitFor(() -> customers.size() > 3);
